The handler tells a new image from an edited one only by whether the stored position is -1, so the sentinel means two things. An edit started with a negative position is the likely case when the caller's index lookup fails. Such an edit's result is then treated as a fresh pick and appended, duplicating the image, while a delete for it is silently ignored. The handler should remember what each open was for. A result from an edit that has no slot should never be appended. The two nearly identical edit launchers and the repeated string and number keys should share one path.

Today the handler keeps a single int, mPosition, and uses it for two jobs. pickImage sets it to -1, and the receiver treats -1 as "append a new image". editImage and editStaticImage store whatever position the caller passes, and the receiver treats any other value as "replace that slot". The delete branch acts only when mPosition >= 0. So the only thing that distinguishes a pick from an edit is the numeric value of the position.

That works only as long as every edit arrives with a non-negative position. The annotation element calls editImage with imageList.indexOf(imageModel), which yields -1 whenever the model is not found in the list. In that case the handler cannot tell the edit from a pick. When the preview screen broadcasts the edited image, the receiver sees mPosition == -1 and calls addImageToView, so the user ends up with the original and the edited copy side by side. If the user deletes instead, the delete flag is dropped because the >= 0 check fails. The receiver still unregisters, so nothing visible happens. The two outcomes of the same situation are inconsistent, and the append one is plainly wrong.

As a concrete case, take editImage(img, -1, false) followed by a result broadcast whose image_64 extra is 15, with an Image64 stored under 15. Under the present lines the receiver reads the data, destroys the singleton, finds mPosition == -1 and calls addImageToView with the edited string, so one more image is appended. Under the new lines the same broadcast still reads the data and still destroys the singleton. The request kind is EDIT and the position is negative, so nothing is applied. For editImage(img, 2, false) with the same broadcast, both versions call addImagesToViewByPosition(2, edited), so the normal path is untouched.

The root cause is a missing piece of state, not a wrong comparison. Tightening the check alone, for example treating -1 differently in editImage, would still leave the receiver guessing from a number. I want the handler to record explicitly what the current screen was opened for, and I will use a small private enum with PICK and EDIT. mPosition then only means "which slot", and it is only consulted for EDIT. pickImage sets PICK and keeps resetting the position to -1. Both edit entry points set EDIT along with the caller's position.

I considered rejecting a negative position up front with an exception, or refusing to open the preview at all. Both change what callers see today. The view-mode case in particular should still show the image even if its slot cannot be found, and a crash in a form view is worse than a dropped write-back. So the preview still opens exactly as before. Only the way the result is applied changes: an EDIT result without a slot is discarded rather than turned into a new image. A delete for such an edit stays ignored, as it is now.

The two edit methods are the same apart from the "bun_static_image" extra. I will route both through one private launcher that takes an isStatic flag and adds that extra only when it is set. The public signatures of editImage and editStaticImage stay the same, so the annotation and static image elements keep compiling and calling them as they do. The extras put on the intent keep their names and values: image_64 carrying the cache code, is_view_mode, and bun_static_image for the static case. Extras live in a Bundle, so the order in which they are put does not matter to the preview screen.

The action string "intent_filter_image", the extra keys "image_64" and "image_should_delete", and the cache code 15 are currently repeated as literals in the registration, both launchers and the receiver. I will name them once as private constants with exactly the same values. This is not a change of protocol: the picker and preview activities probably use the same literals on their side, and nothing they send or read changes. It keeps the sender and receiver sides of this file from drifting apart, which matters more now that the edit path is shared.

The receiver's dispatch moves into two small helpers on the outer class, one for an image result and one for a delete. The image helper switches on the request kind. PICK calls addImageToView. EDIT calls addImagesToViewByPosition only when the position is >= 0. The delete helper calls onDeleteImage only for EDIT with a non-negative position. For a pick, today's lines already ignore deletes because the position is -1, so the effective behaviour there is the same. ImageReceiver is an inner class, so it can call these private helpers directly.

The delete condition today is hasExtra plus getBooleanExtra with a default of false. The hasExtra half adds nothing, because a missing extra already yields false. I will keep only the getBooleanExtra check against the constant; the result is identical for every intent. The priority stays as it is: an image extra wins over a delete flag, because the image branch is still tested first.

The early return when the singleton holds no data under the cache code stays exactly as it is. It is still placed before destroy() and before the unregister at the end of onReceive, so the receiver stays registered for a later broadcast. Its comment remains true and I leave it alone. The unregister and the clearing of sPendingReceiver at the end of onReceive also stay untouched. register() changes only in using the action constant.

Several comments become false or misleading and need mending. The field comment that says -1 means a new image describes the old sentinel; it will instead explain that the position is used only for edits and that a negative one means the result is not applied. The comment in pickImage about resetting so a pick appends now refers to the request kind as well. The comment above the receiver branches about deletes acting only when mPosition >= 0 has to mention the edit condition. The javadoc of both edit methods should say what a negative position does. The comment about the image travelling through the singleton under code 15 moves into the shared launcher, worded around the constant.

Edge cases I have checked are as follows. A pick followed by an edit on the same handler behaves as before: each open sets both the kind and the position before registering. An edit followed by a pick resets the kind to PICK, so a stray edit position cannot leak into the pick. The static pending-receiver mechanism is unaffected, since the kind lives on the handler instance alongside its own receiver. editStaticImage with a negative position gets the same treatment as editImage, because it goes through the same launcher.

A test should pin down four things. First, that a pick result calls addImageToView once. Second, that an edit with position 2 and an image result calls addImagesToViewByPosition(2, …) and never addImageToView. Third, that an edit with position -1 and an image result calls none of the three callbacks, yet still consumes the singleton slot and unregisters. Fourth, that a delete flag calls onDeleteImage only for an edit with a non-negative position. It should also check that the preview intent for the static variant still carries bun_static_image and image_64 equal to 15.

@@ -16,11 +16,30 @@
  */
 public class ImageBroadcastHandler {
 
+    /** Local broadcast action the picker and preview screens answer on. */
+    private static final String ACTION_IMAGE = "intent_filter_image";
+    /** Extra holding the singleton cache code of an image, both ways. */
+    private static final String EXTRA_IMAGE = "image_64";
+    /** Extra set by the preview when the edited image should be removed. */
+    private static final String EXTRA_SHOULD_DELETE = "image_should_delete";
+    /** Singleton cache code the image being edited is handed over under. */
+    private static final int EDIT_CACHE_ID = 15;
+
+    /** What a screen was opened for. */
+    private enum Request {
+        /** A new image that is appended. */
+        PICK,
+        /** An existing image that is replaced or deleted in its slot. */
+        EDIT
+    }
+
     private final Context mContext;
     private final ImageSelectedCallback mCallback;
+    /** What the open screen was started for; decides how its result is applied. */
+    private Request mRequest = Request.PICK;
     /**
-     * -1 means a new image that is appended; a non-negative value is the slot being edited or
-     * deleted.
+     * The slot being edited or deleted. Used only for {@link Request#EDIT}; a negative value means
+     * the edited image has no slot, so its result is not applied.
      */
     private int mPosition = -1;
     private final ImageReceiver mReceiver = new ImageReceiver();
@@ -40,14 +59,15 @@
         LocalBroadcastManager manager = LocalBroadcastManager.getInstance(mContext);
         if (sPendingReceiver != null) manager.unregisterReceiver(sPendingReceiver);
         sPendingReceiver = mReceiver;
-        manager.registerReceiver(mReceiver, new IntentFilter("intent_filter_image"));
+        manager.registerReceiver(mReceiver, new IntentFilter(ACTION_IMAGE));
     }
 
     /**
      * If the caller wants to select the image.
      */
     public void pickImage() {
-        // Reset so a new pick is appended instead of replacing the slot of an earlier edit.
+        // A pick always appends, whatever slot an earlier edit pointed at.
+        mRequest = Request.PICK;
         mPosition = -1;
         register();
         Intent intent = new Intent(mContext, RFImagesActivity.class);
@@ -59,36 +79,62 @@
      * Opens an image saved as a base64 string for editing.
      *
      * @param image64  image encoded in base64
-     * @param position position for where to put back the editing image.
+     * @param position position for where to put back the editing image. A negative position still
+     *                 opens the image, but its result is neither appended nor applied.
      */
     public void editImage(String image64, int position, boolean isViewMode) {
-        mPosition = position;
-        // Registered before the activity starts, so the result broadcast can reach the receiver.
-        register();
-        ((IntentResultSingleton) IntentResultSingleton.getInstance()).setData(15, new Image64(image64, ""));
-        // The image itself travels through the singleton under code 15; the extra carries only
-        // that code, which the receiver reads back.
-        Intent intent = new Intent(mContext, RFImagePreviewActivity.class);
-        intent.putExtra("image_64", 15);
-        intent.putExtra("is_view_mode", isViewMode);
-        mContext.startActivity(intent);
+        openEditor(image64, position, isViewMode, false);
     }
 
     /**
      * Opens a static image saved as a base64 string for editing.
      *
      * @param image64  image encoded in base64
-     * @param position position for where to put back the editing image.
+     * @param position position for where to put back the editing image. A negative position still
+     *                 opens the image, but its result is neither appended nor applied.
      */
     public void editStaticImage(String image64, int position, boolean isViewMode) {
+        openEditor(image64, position, isViewMode, true);
+    }
+
+    /**
+     * Opens the preview for an existing image whose result replaces or deletes the given slot.
+     */
+    private void openEditor(String image64, int position, boolean isViewMode, boolean isStatic) {
+        mRequest = Request.EDIT;
         mPosition = position;
+        // Registered before the activity starts, so the result broadcast can reach the receiver.
         register();
-        ((IntentResultSingleton) IntentResultSingleton.getInstance()).setData(15, new Image64(image64, ""));
+        ((IntentResultSingleton) IntentResultSingleton.getInstance()).setData(EDIT_CACHE_ID, new Image64(image64, ""));
+        // The image itself travels through the singleton under EDIT_CACHE_ID; the extra carries
+        // only that code, which the receiver reads back.
         Intent intent = new Intent(mContext, RFImagePreviewActivity.class);
-        intent.putExtra("image_64", 15);
-        intent.putExtra("bun_static_image", true);
+        intent.putExtra(EXTRA_IMAGE, EDIT_CACHE_ID);
+        if (isStatic) intent.putExtra("bun_static_image", true);
         intent.putExtra("is_view_mode", isViewMode);
         mContext.startActivity(intent);
+    }
+
+    /**
+     * Applies an image result according to what the screen was opened for.
+     */
+    private void deliverImage(String image64) {
+        switch (mRequest) {
+            case PICK:
+                mCallback.addImageToView(image64);
+                break;
+            case EDIT:
+                // An edit without a slot must not turn into a new image.
+                if (mPosition >= 0) mCallback.addImagesToViewByPosition(mPosition, image64);
+                break;
+        }
+    }
+
+    /**
+     * Applies a delete result; only an edited image with a slot can be deleted.
+     */
+    private void deliverDelete() {
+        if (mRequest == Request.EDIT && mPosition >= 0) mCallback.onDeleteImage(mPosition);
     }
 
     public interface ImageSelectedCallback {
@@ -116,11 +162,11 @@
         public void onReceive(Context context, Intent intent) {
             if (intent != null) {
                 // An image result takes priority over a delete flag; a delete is acted on only for
-                // an edited slot (mPosition >= 0).
-                if (intent.hasExtra("image_64")) {
+                // an edit with a slot (mPosition >= 0).
+                if (intent.hasExtra(EXTRA_IMAGE)) {
                     // A missing extra gives -1, which finds data only if something was stored
                     // under -1, so usually the method returns early.
-                    int cacheID = intent.getIntExtra("image_64", -1);
+                    int cacheID = intent.getIntExtra(EXTRA_IMAGE, -1);
                     IntentResultSingleton<?> singleton = IntentResultSingleton.getInstance();
                     Image64 data = (Image64) singleton.getData(cacheID);
 
@@ -131,15 +177,9 @@
                     // Clears the shared slot and drops the instance once the image is taken, so
                     // the next getInstance starts empty.
                     singleton.destroy();
-                    if (mPosition == -1) {
-                        mCallback.addImageToView(image_64);
-                    } else {
-                        mCallback.addImagesToViewByPosition(mPosition, image_64);
-                    }
-                } else if (intent.hasExtra("image_should_delete")
-                        && intent.getBooleanExtra("image_should_delete", false)
-                        && mPosition >= 0) {
-                    mCallback.onDeleteImage(mPosition);
+                    deliverImage(image_64);
+                } else if (intent.getBooleanExtra(EXTRA_SHOULD_DELETE, false)) {
+                    deliverDelete();
                 }
             }
             //Doesn't need to receive more broadcasts.
